Tracker.trackEvent replaces business_id, order_id, order_status, carlevel and source whenever pay params are present. That list exists only in a prose comment on one field, and ParamKeys.orderId, orderStatus and carLevel say nothing about it. A caller building an attribute map cannot check in code whether a key it sets will be thrown away. ParamKeys should expose those five keys as a read-only set named trackerFilledKeys.

ParamKeys is a flat run of string constants. The only record of which keys Tracker fills itself is the Javadoc on businessId, which names five of them. The comment on source repeats part of that, and the other three fields carry no hint at all. A caller such as the pay-event test puts orderId with the value "from-caller" into its map and then calls trackEvent. Nothing in the constants tells it that this entry is probably replaced whenever pay params are present. Today the caller's only option is to hard-code its own copy of the list from the comment, and that copy would drift the first time Tracker's set changed.

I want one authoritative collection in ParamKeys itself, next to the keys it names. That way a caller or a test can ask trackerFilledKeys.contains(key) instead of reading prose. I considered adding a warning comment to each of orderId, orderStatus, carLevel and source. That still leaves nothing that code can query, and it spreads one fact over five places. Renaming or prefixing the constants is out, because other files use these names and the string values go to the server unchanged. A set built from the existing constants keeps every value and name exactly as it is.

The set has to be read-only, or any caller could add or remove keys and mislead every other user. So I wrap a HashSet in Collections.unmodifiableSet. I build it from Arrays.asList with an explicit type argument and avoid Set.of, because this code probably runs on platforms older than Java 9. That needs imports for Arrays, Collections, HashSet and Set. The set names the five String fields by their simple names in its initializer, so it has to be declared after them or javac rejects it as an illegal forward reference. So I place the set after the last constant, where it also reads as a summary. The businessId comment gets one more clause pointing at the set, so the prose and the code name the same five keys.

For an example, trackerFilledKeys.contains(ParamKeys.orderId) is true, so the caller knows its "from-caller" value will not survive. trackerFilledKeys.contains(ParamKeys.payType) is false, so "wx" is sent as given. Today neither question can be asked at all. A lookup with null returns false, because HashSet handles null and the unmodifiable wrapper only delegates to it. Trying to add to the set throws UnsupportedOperationException. Nothing about the existing constants or their values changes, so trackEvent(kfPayPayItCk, attrs) and trackEvent(kfPayBillSw) behave exactly as before.

A test should pin the set's contents to exactly business_id, order_id, order_status, carlevel and source. It should also check that a modification attempt throws. It still has to be checked that Tracker's own overwrite logic touches exactly these five keys. Ideally Tracker later reads this set rather than keeping a private list, but that belongs in Tracker, not here.

@@ -3,6 +3,11 @@
  * their parameter maps, and Tracker fills several ParamKeys entries itself.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackKeys {
 
@@ -65,7 +70,8 @@
         public static final String skuType = "sku_type";
         /**
          * Tracker.trackEvent overwrites this key, order_id, order_status, carlevel and source
-         * whenever pay params are present, so a value a caller puts under them is replaced.
+         * whenever pay params are present, so a value a caller puts under them is replaced; the
+         * same five keys are listed in {@link #trackerFilledKeys}.
          */
         public static final String businessId = "business_id";
         public static final String realnameStatus = "realname_status";
@@ -97,5 +103,17 @@
         public static final String billStatus = "bill_status";
         public static final String cashShowStatus = "cash_show_status";
 
+        /**
+         * The keys Tracker.trackEvent fills itself whenever pay params are present; a value a
+         * caller puts under any of them is replaced. The set is read-only.
+         */
+        public static final Set<String> trackerFilledKeys = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        businessId,
+                        orderId,
+                        orderStatus,
+                        carLevel,
+                        source)));
+
     }
 }
